The cooker reports both its program and whether it is working under pressure, but the program text we show, "Приготовление «…»", only ever names the program. Someone looking at that text cannot tell a pressure run from an ordinary one, which matters before opening the lid. While the cooker reports pressure on, the text should end with "под давлением" after the quoted name. It should follow pressure changes without waiting for another program report, whichever arrives first. With pressure off or not yet reported, or with no program name, the text stays as it is today.

The program text is built in onProgramReceived, in two places. A one-byte program with a positive value posts "Приготовление «…»" around the name from getProgramStringByNumber. A longer program posts the same phrase around mainProg and sideProg joined together. Both build the text purely from the bytes of that one notification, so neither can mention anything the cooker reports separately.

Pressure arrives on its own characteristic. That branch of onCommandReceived wraps the payload in CmdPressure, treats the on field as true only when it equals 1, and passes the result to onPressureReceived. The file's opening comment says only time target and program handling are overridden here, so this handler comes from an interface. What it does with the flag still has to be checked, but nothing in this branch touches the program text. The need comes from that split: two reports describe one cooking run, and the sentence a person reads uses only one of them.

Because the reports are independent, I can't assume an order. If pressure comes first, the program branch needs to know it later; if the program comes first, the pressure branch needs the name already posted. So the manager has to remember a little about each cooker: the last program names and the last pressure state. I keep both in one small holder per address, in a map inside the manager.

I considered reading the current text back from the device's program LiveData and gluing the suffix on or off. I don't like it: the values are set with postValue, so the text read back can lag behind the one just posted, and stripping a suffix from a display string is fragile. Keeping the bare names and composing the sentence afresh each time avoids both. It also leaves a single function that knows the phrase, where today it is spelled out twice.

Overriding onPressureReceived would be another natural spot, next to the program override. The work fits just as well in the branch that already computes the flag, though, and there the inherited handler keeps receiving exactly the value it gets today, before the text is refreshed. I name the comparison once as underPressure and use it for both calls, so the rule of on being equal to 1 can't drift between them.

Take a one-byte program [4] followed by a pressure report whose on field is 1. Under the present lines the first report posts "Приготовление «N»", where N is whatever getProgramStringByNumber gives for 4, and the second leaves that text alone. Under the new lines the first report posts the same text, because no pressure has been reported yet, and the second posts "Приготовление «N» под давлением". If a later report carries 0 in that field, the text returns to "Приготовление «N»".

In the opposite order, the pressure report with on equal to 1 finds no program names, so it posts nothing and only remembers the state. When [4] then arrives, the text goes out already marked. Today the same pair ends in the unmarked sentence. Two-byte programs behave alike, since the joined main and side names are handed over as one string and the mark goes after the closing quote, never inside it.

Empty names need a decision. In the longer-program branch both parts can be empty strings, and the present code then posts the phrase with nothing between the quotes. Adding "под давлением" to a sentence that names no program would read oddly, so the mark appears only when the names are not empty. For the same reason a pressure change posts nothing while the names are missing or empty: the sentence would be identical to the one already there. A one-byte program of zero or less still posts nothing and leaves the remembered names alone, which matches the text that stays up.

Repeated reports matter too. The cooker may well send the same pressure state again and again, and posting an identical string each time would wake observers for nothing. The pressure helper therefore compares with the remembered state and leaves early when it is the same. The starting state is off, so a first report of off causes no extra post either. Program reports still post each time, as they do now.

Notifications probably arrive off the main thread, given the use of postValue, and I don't want to rely on them all sharing one thread. Without a lock, a program report could read pressure as off, be overtaken by a pressure report that posts the marked text, and then post its own unmarked text last. Changing the remembered parts and posting the result under the same lock rules that out. The device lookup happens before the lock is taken, so only the map work, the composing and the post sit inside it.

The remembered state lives as long as the manager does. If a cooker drops off under pressure and comes back without it, the mark stays until the next pressure report corrects it, just as the program text itself stays until the next program report. I accept that. Lookups by address also depend on MacAddress comparing by value, which is probably the case for an address type but is worth confirming. The constructor still takes only the BLE manager, so the code that creates this class keeps working, and the dispatcher that forwards messages to onCommandReceived calls it exactly as before.

Tests should pin down both arrival orders, with the marked sentence as the final text in each, and the return to the plain sentence after pressure goes off. They should also cover a repeated pressure state posting nothing new, a longer program with both names empty staying unmarked under pressure, and a one-byte zero leaving the previous text in place. A last case with two addresses would show that pressure on one cooker never marks the other one's program.

@@ -5,6 +5,8 @@
  * on…Received handler. Time target and program handling are overridden here to update the device's
  * LiveData, and the other handlers come from the implemented interfaces. Sending and receiving
  * both stop early when getLdDevice finds no device for the address. Reading does not check this.
+ * The last program names and pressure state of each address are kept in memory, so that the program
+ * label can also say that the cooker is working under pressure.
  */
 package com.gardaria.bork.bleapi.deviceManagers.u804
 
@@ -39,6 +41,17 @@
 
     override val deviceType = DeviceType.MULTISHEF
 
+    // What the program label of one cooker is made of. The two parts arrive in separate
+    // notifications and in any order.
+    private class ProgramLabelParts {
+        // Null until the first program has been shown.
+        var names: String? = null
+        var underPressure: Boolean = false
+    }
+
+    // Also serves as the lock for the parts and for posting the label built from them.
+    private val labelParts = HashMap<MacAddress, ProgramLabelParts>()
+
     override fun sendMultishefCommand(
         address: MacAddress,
         cmdRecipeId: CmdRecipeId,
@@ -120,10 +133,9 @@
                 super.onProgramReceived(address, program)
                 if (program.size == 1) {
                     if (program[0] > 0) {
-                        it.program.postValue(
-                            "Приготовление «${
-                                ProgramsUtils.getProgramStringByNumber(program[0].toInt())
-                            }»"
+                        showProgram(
+                            address,
+                            "${ProgramsUtils.getProgramStringByNumber(program[0].toInt())}"
                         )
                     }
                 } else if (program.size > 1) {
@@ -139,10 +151,47 @@
                             if (program[0].toInt() == 1)  " ${ProgramsUtils.getPorridgeStringByNumber(program[1].toInt())}"
                             else " ${ProgramsUtils.getCerealStringByNumber(program[1].toInt())}"
                         } else ""
-                    it.program.postValue("Приготовление «${mainProg}${sideProg}»")
-                }
-            }
-        }
+                    showProgram(address, "${mainProg}${sideProg}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the program names and posts the label, marked with the last known pressure state.
+     */
+    private fun showProgram(address: MacAddress, names: String) {
+        val device = getLdDevice(address) ?: return
+        synchronized(labelParts) {
+            val parts = labelParts.getOrPut(address) { ProgramLabelParts() }
+            parts.names = names
+            device.program.postValue(buildProgramLabel(parts))
+        }
+    }
+
+    /**
+     * Remembers the pressure state. The label is posted again only when the state has changed and
+     * there is a named program to mark.
+     */
+    private fun showPressure(address: MacAddress, underPressure: Boolean) {
+        val device = getLdDevice(address) ?: return
+        synchronized(labelParts) {
+            val parts = labelParts.getOrPut(address) { ProgramLabelParts() }
+            if (parts.underPressure == underPressure) {
+                return
+            }
+            parts.underPressure = underPressure
+            if (!parts.names.isNullOrEmpty()) {
+                device.program.postValue(buildProgramLabel(parts))
+            }
+        }
+    }
+
+    // The pressure mark follows the closing quote. A label without a name is never marked.
+    private fun buildProgramLabel(parts: ProgramLabelParts): String {
+        val names = parts.names.orEmpty()
+        val pressureMark = if (parts.underPressure && names.isNotEmpty()) " под давлением" else ""
+        return "Приготовление «${names}»${pressureMark}"
     }
 
     override fun onCommandReceived(address: MacAddress, uuid: UUID, data: ByteArray) {
@@ -228,7 +277,10 @@
                 val command = CmdPressure().also { it.payload = data }
                 // Pressure counts as on only when the on field equals 1. Any other value reports
                 // it off.
-                onPressureReceived(address, command.on.toInt() == 1)
+                val underPressure = command.on.toInt() == 1
+                onPressureReceived(address, underPressure)
+                // The program label carries the pressure mark, so it is refreshed here too.
+                showPressure(address, underPressure)
                 Log.d("TAGF", "handleCommand: $command")
             }
 
